The conversation list never shows unsent drafts. If I start typing in a chat and leave it, the row still previews the last received or sent message, so there is no sign that something is waiting to be sent, and the conversation is hard to find again. When a conversation has a non-empty draft, its row should preview that draft with a clear "[草稿]" label, in place of the latest message. This applies to private and group rows alike, whether or not the group sender's name is cached yet. Conversations without a draft should look exactly as they do today.

The adapter builds the preview line from `latestMessage` alone. In the private branch, the chain of `instanceof` checks turns the latest message into its text, a bracketed label such as "[语音]", or "新消息". A missing latest message leaves the preview empty. The group branch has the same chain twice. It runs once inside the `onSuccess` of the sender lookup and once in the cached-sender path, and both prefix the sender's name with a full-width colon. None of these paths looks at the conversation's draft, although `Conversation` carries one through `getDraft()`. A half-typed reply is therefore invisible in the list.

I want the draft to take priority over the latest message wherever a preview is written, and to render as "[草稿]" followed by the draft text. The label makes it obvious that the text is the user's own unsent words and not something received. The bracket style also matches the existing labels "[语音]", "[图片]" and "[文件]".

The cleanest shape that fits this file is two small private static helpers next to `setView`. The first, `hasDraft`, answers whether the conversation has a non-empty draft. The second, `formatDraft`, builds the label plus the text. I use `TextUtils.isEmpty` so that both a null draft and an empty string count as "no draft". That needs an `android.text.TextUtils` import. The file already depends on the Android SDK through `android.net.Uri` and `android.util.Log`, so nothing new comes in. Each place that currently starts with `if (latestMessage != null) {` gets an `if (hasDraft(item))` branch in front of it, and the old check becomes an `else if`. The existing chains stay byte for byte as they are, including the final `else` that empties the preview.

I also considered folding the three duplicated message-type chains into one helper and putting the draft check there. The comment in the cached group path already complains that any format change must be made in both places. But the private chain has no sender prefix, the group chains do, and notification and location previews drop the prefix. A shared helper would need a prefix parameter plus special cases, which is a larger reshaping than this feature needs. Keeping the chains and putting one guard in front of each is a small, contained change. It leaves every non-draft string identical. Centralising only the draft formatting still gives one place to change the draft look later.

The group branch with an uncached sender needs more thought. Today it clears the preview with `setContent("")` and waits for `friendInfoProvider` to return before it writes anything. A draft needs no sender name, so I set it at once: the cleared value becomes `hasDraft(item) ? formatDraft(item) : ""`. Inside `onSuccess`, after the existing rebound check on `R.id.item`, the draft branch comes first again. When the reply arrives, it rewrites the same draft string and does not replace it with "N：hi". Without that second check, the late callback would overwrite the draft preview with the sender-prefixed message, which is exactly the bug I want to avoid. The sender is still fetched and still pushed into the RongIM cache through `refreshUserInfoCache`, which comes before the rebound check. Later binds therefore still benefit, even though this bind does not need the name.

A failed sender request used to leave a group preview permanently empty. With a draft, it now leaves the draft visible, because the draft was set before the request. Without a draft the failure case is unchanged. The callbacks `onFailed`, `onShowLoadingView` and `onTokenInvalid` stay empty.

Take a private conversation whose latest message is a `TextMessage` "hi" and whose draft is "明天见". Today the row previews "hi". Afterwards it previews "[草稿]明天见". Now take a group conversation with a cached sender named N, latest text "hi" and draft "ok". Today it shows "N：hi", and afterwards "[草稿]ok". With draft "" or null, both rows show "hi" and "N：hi" exactly as now. A private conversation with a draft but no latest message used to show an empty preview and now shows the draft. That is one case where an empty row gains content.

Some comments become false and need mending. The file header says the row shows "a preview of the latest message", so I extend it to mention the draft. The comment before the private chain describes only the message types. The group comment says that on a cache miss the preview "is cleared and then set inside onSuccess". The comment on the cleared preview says it "stays empty until the sender's nickname arrives". The cached-path comment warns that format changes must be made in both places, and it should now say that covers the draft check too. The group comment and the cleared-preview comment sit only a few lines apart, so I rewrite them together.

Draft text is shown raw. If it contains line breaks, it behaves the same as a multi-line `TextMessage` body does today, because that content is also passed straight to `setContent`. Any truncation is up to the row layout, which probably already ellipsizes the content view. I leave that alone rather than invent trimming rules the existing message previews do not follow.

Nothing about the adapter's public surface changes. The constructor still takes no arguments, and `getItem(position)` from the base adapter still returns the `Conversation`. Code in the message fragment that builds the adapter and reads items on click keeps working. The list will probably only pick up a newly saved draft when the fragment reloads conversations, for instance on resume. Whether it already does so still has to be checked, but that lives outside this class.

A test next to the existing message jobs test, which already reaches the adapter through the recycler, should cover four cases. It should bind a private conversation with a draft and assert that the content reads "[草稿]" plus the draft. It should bind one with an empty draft and assert the old text preview. It should cover a group with a cached sender and a draft. It should also simulate the uncached-sender case and check that the draft is present before and after the `onSuccess` callback runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat conversation to a list row, showing the time, unread count, name, avatar and a
- * preview of the latest message. Names and avatars come first from the RongIM user and group
- * caches. On a miss, the row is cleared and the data is fetched over HTTP. The reply is written to
+ * preview of the latest message, or of the unsent draft when there is one. Names and avatars come
+ * first from the RongIM user and group caches. On a miss, the row is cleared and the data is
+ * fetched over HTTP. The reply is written to
  * the row only if the row still shows the same conversation, and it also goes into the RongIM
  * cache so later binds find it there. Group rows make a second lookup, for the last sender,
  * because the preview is prefixed with that sender's name.
@@ -9,6 +10,7 @@
 package com.sytevo.yaoyao.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sytevo.yaoyao.R;
@@ -120,11 +122,14 @@
                     }
                 });
             }
-            // The preview depends on the message type: text shows its body, and an information
-            // notification shows its own message. Voice, image, file and location get a fixed
-            // bracketed label, any other type gets a generic label, and no latest message leaves
-            // the preview empty.
-            if (latestMessage != null) {
+            // An unsent draft wins over the latest message and shows as the draft label followed
+            // by the draft text. Otherwise the preview depends on the message type: text shows its
+            // body, and an information notification shows its own message. Voice, image, file and
+            // location get a fixed bracketed label, any other type gets a generic label, and no
+            // latest message leaves the preview empty.
+            if (hasDraft(item)) {
+                helper.getBinding().setContent(formatDraft(item));
+            } else if (latestMessage != null) {
                 if (latestMessage instanceof TextMessage) {
                     helper.getBinding().setContent(((TextMessage) latestMessage).getContent());
                 } else if (latestMessage instanceof VoiceMessage) {
@@ -193,15 +198,16 @@
                 });
             }
             // Group previews are prefixed with the last sender's name, so the sender is resolved
-            // separately from the group. On a cache miss the preview is cleared and then set inside
-            // onSuccess, after the request returns.
+            // separately from the group. On a cache miss the preview shows only a draft, if any,
+            // and is otherwise cleared, then set inside onSuccess after the request returns.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getSenderUserId());
             // The sender lookup is separate from the group lookup, so a row can get its group name
             // from the cache and still need a request for the sender.
             if (userInfo == null) {
-                // The preview stays empty until the sender's nickname arrives, and it stays empty
-                // for good if the request fails.
-                helper.getBinding().setContent("");
+                // A draft is shown at once because it needs no sender name. Without one, the
+                // preview stays empty until the sender's nickname arrives, and it stays empty for
+                // good if the request fails.
+                helper.getBinding().setContent(hasDraft(item) ? formatDraft(item) : "");
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", SharePrefData.getToken());
                 params.put("memberId", item.getSenderUserId());
@@ -217,7 +223,10 @@
                         if (helper.getBinding().getRoot().getTag(R.id.item) != item) {
                             return;
                         }
-                        if (latestMessage != null) {
+                        if (hasDraft(item)) {
+                            // A draft keeps its place over the sender-prefixed preview.
+                            helper.getBinding().setContent(formatDraft(item));
+                        } else if (latestMessage != null) {
                             if (latestMessage instanceof TextMessage) {
                                 // The preview is the nickname, a full-width colon, then the text,
                                 // so nickname N and text "hi" show as "N：hi".
@@ -258,9 +267,11 @@
                     }
                 });
             } else {
-                // The cached path builds the same strings as the onSuccess callback above, so any
-                // change to the preview format has to be made in both places.
-                if (latestMessage != null) {
+                // The cached path builds the same strings as the onSuccess callback above, draft
+                // check included, so any change to the preview format has to be made in both places.
+                if (hasDraft(item)) {
+                    helper.getBinding().setContent(formatDraft(item));
+                } else if (latestMessage != null) {
                     if (latestMessage instanceof TextMessage) {
                         helper.getBinding().setContent(userInfo.getName() + "：" + ((TextMessage) latestMessage).getContent());
                     } else if (latestMessage instanceof VoiceMessage) {
@@ -289,4 +300,20 @@
         helper.addOnClickListener(helper.getBinding().item.getId());
 
     }
+
+    /**
+     * An unsent draft takes the place of the latest message in the preview, so a conversation the
+     * user started typing into is easy to find again. A null or empty draft counts as none.
+     */
+    private static boolean hasDraft(Conversation item) {
+        return !TextUtils.isEmpty(item.getDraft());
+    }
+
+    /**
+     * The draft preview is a bracketed label followed by the draft text, matching the other
+     * bracketed labels, and it carries no sender prefix.
+     */
+    private static String formatDraft(Conversation item) {
+        return "[草稿]" + item.getDraft();
+    }
 }
